Adding several font streams today is all-or-nothing. If any one of them fails to load, whether from an I/O error or from running out of memory, the cache gives up on every loaded glyph font. It falls back to the base font for everything, even when earlier streams loaded fine. An application that ships an optional extra font, such as a bold face, loses its main font whenever the optional one is damaged or too large. Callers need a way to ask for a failed stream to be skipped while the fonts that did load stay in use. The current behaviour must remain the default.

Every resource goes into the cache through `addIndex`. It calls `entry.load()` and, on an `IOException` or an `OutOfMemoryError`, calls `reloadFonts()` and returns without adding the entry. `reloadFonts` sets `useBaseFont` to true and points every existing renderer at a base font. Nothing ever clears that flag. After one failure, `fontFor` answers from `baseSource` for the rest of the cache's life. `addIndex` also returns at its first line for every later stream, so later streams are never even tried.

This policy makes sense when the cache holds a single font. The application then loads one stream, `/font.res`, at style 0, and falling back is the only sensible outcome. It is much too blunt once a second or third face is added with a different style. `createFont` already copes with a missing style. It looks for the first entry whose style covers the request and otherwise takes `entries.elementAt(0)`. A cache that simply lacks the failed face would still work, with slightly less styling.

I want a switch that keeps the current behaviour by default and lets a caller choose to skip. I am adding a boolean field, `abandonOnLoadFailure`, set to true in the constructor next to `useBaseFont = false`. A public `setAbandonOnLoadFailure(boolean)` changes it and `isAbandonOnLoadFailure()` reports it. Both catch blocks in `addIndex` then call a small private `loadFailed()` instead of `reloadFonts()` directly. That method calls `reloadFonts()` only when the flag is set. One helper keeps the two failure paths from drifting apart. The out-of-memory path still calls `entry.unload()` and `System.gc()` first, so memory is reclaimed under either policy. Each catch block still returns before `entries.addElement`, so a failed entry never reaches `entries` under either setting.

I considered a different approach: always calling `reloadFonts` and then clearing `useBaseFont` again when `entries` is non-empty. That would flip renderers to base delegates and leave them there, because there is no way back from `setDelegate`. It also makes the state harder to reason about. Deciding up front whether to fall back at all is simpler and touches nothing else.

Edge cases. If the option is off and every stream fails, `entries` stays empty. The existing check at the end of `fontFor` then returns `baseSource.fontFor(...)` per request, so the caller still gets a working font without the cache switching over for good. The setter must be called before the streams are added. If a failure has already happened under the default policy, `useBaseFont` is already true, and turning the option off afterwards cannot undo that. I say so in the setter's comment rather than trying to reverse `reloadFonts`. A `ClipUtil` level below 4 still forces base fonts from the constructor, and `addIndex` still returns early in that case, whatever the option says. Failures reported later by a renderer probably go through `reloadFonts` directly, since the renderer calls it on its owner. Those are unaffected, because the option only governs loading. The class comment above the package line describes the failure rule as absolute, so I am rewording it to describe the default and the alternative.

Here is an example. Suppose one good stream loads at style 0, and then a 4-byte stream is added at style 1, which probably throws from `load()`. Today `useBaseFont` becomes true and `fontFor(20, 0xff0000, 0)` returns the base font, although the first entry is sitting in `entries`. With `setAbandonOnLoadFailure(false)`, the second entry is dropped and `useBaseFont` stays false. The same call finds no cached renderer and builds a `GlyphFontRenderer` from the first entry. A later `fontFor(20, 0xff0000, 1)` finds no entry with bit 1, so `createFont` falls back to that same style-0 entry. A stream added after the failure is still loaded, because the early return in `addIndex` does not fire.

A test should pin down three things. With the default, one bad stream after a good one still yields base fonts. With the option off, the good entry keeps producing glyph renderers, and a good stream added after the bad one still ends up in use. With the option off and only bad streams, `fontFor` still returns a usable base font.

@@ -2,9 +2,11 @@
  * Supplies text fonts built from loaded glyph resources, falling back to a base font source.
  * fontFor answers from the base source when useBaseFont is set. Otherwise it reuses a matching
  * cached renderer in fonts, or builds a new one from a ResourceIndex in entries. addFontStream
- * loads resources into entries, and any load failure switches the whole cache to base fonts
- * through reloadFonts. That call also redirects every existing renderer to an equivalent base
- * font. renderGlyph rasterises a single character with the base font into an alpha image in the
+ * loads resources into entries. By default any load failure switches the whole cache to base
+ * fonts through reloadFonts, which also redirects every existing renderer to an equivalent base
+ * font. With setAbandonOnLoadFailure(false) a failed stream is only skipped, and entries loaded
+ * before or after it stay in use. renderGlyph rasterises a single character with the base font
+ * into an alpha image in the
  * requested colour.
  */
 package unnamed;
@@ -22,9 +24,11 @@
 	private boolean useBaseFont;
 	private Vector entries;
 	private Vector fonts;
+	private boolean abandonOnLoadFailure;
 	public GlyphFontCache(FontCache source)
 	{
 		useBaseFont = false;
+		abandonOnLoadFailure = true;
 
 		baseSource = source;
 		entries = new Vector();
@@ -83,27 +87,46 @@
 		ResourceIndex entry = new ResourceIndex(stream);
 		addIndex(entry, style);
 	}
+	// Chooses what a failed load does. True (the default) switches the whole cache to base fonts;
+	// false only skips the failed stream. Call this before adding streams: once a failure has
+	// switched the cache to base fonts, changing it has no effect.
+	public final void setAbandonOnLoadFailure(boolean abandon)
+	{
+		abandonOnLoadFailure = abandon;
+	}
+	public final boolean isAbandonOnLoadFailure()
+	{
+		return abandonOnLoadFailure;
+	}
+	private void loadFailed()
+	{
+		// When failures are only skipped, entries loaded so far keep serving fontFor, and an empty
+		// entries still falls back to the base source per request.
+		if(abandonOnLoadFailure)
+			reloadFonts();
+	}
 	private void addIndex(ResourceIndex entry, int style)
 	{
 		if(useBaseFont)
 			return;
 		try
 		{
-			// An IOException or running out of memory both switch the cache to base fonts, and the
-			// failed entry is never added to entries.
+			// An IOException or running out of memory both go through loadFailed, which switches the
+			// cache to base fonts unless that was turned off; the failed entry is never added to
+			// entries.
 			entry.load();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			reloadFonts();
+			loadFailed();
 			return;
 		}
 		catch(OutOfMemoryError e)
 		{
 			entry.unload();
 			System.gc();
-			reloadFonts();
+			loadFailed();
 			return;
 		}
 		entry.style = style;
